A fling step covers all the time since the previous tick, however late the current tick arrives. When drawing stalls for a few hundred milliseconds, the map leaps across the whole missed stretch at once, and a driver panning with keys loses their place.

Please let the owner of the animator cap how much time one tick may cover, in milliseconds. Past the cap, the fling should behave as if it had paused, then carry on smoothly, with start times shifting to match. Each axis is judged separately, and non-positive caps are rejected. With no cap set, motion must stay exactly as today.

For each axis whose direction is nonzero, `advance` samples the curve twice: once at the time since the axis started, and once at the time between that start and the previous tick. The difference is the step. Nothing in that calculation looks at how long the interval between the two samples is, so the size of the step depends entirely on how promptly the tick arrives.

That is fine while ticks come regularly. When one is late, the whole delay lands in a single step. The fling does not lose any distance, but it delivers that distance as a leap, and a leap is the opposite of what a pan animation is for. On a screen that someone glances at, losing the place on the map is worse than arriving a little later.

The constructor comment gives the curve values as 0, 100, 400 and 700 over 1500 ms. Taking `BezierCurve.evaluate` to be the usual cubic, the curve stands at 275 at half progress and at 700 at the end. With a start of 0, a previous tick at 750 and a current tick at 1500, the present lines give 700 minus 275, a step of 425 in one go. That is the interval the existing example comment uses, and it shows the problem well.

What I want is a pause. If a tick arrives 750 ms after the last one and the cap is 100 ms, 650 ms of that gap should simply not count as fling time. The direct way to express this is to move both the start and the previous tick forward by 650 before sampling. The start becomes 650, the previous tick becomes 1400, and the current tick stays at 1500.

The samples then fall at 750 and 850 ms into the curve. The first is still 275, so the fling picks up exactly where it left off, and the second is about 326. The step is about 51 instead of 425. Because the start has moved as well, the following tick measures from 850 ms onward, and the skipped stretch never comes back as a second jump.

The simpler idea is to clamp the resulting step to a maximum distance. I don't like it, because the curve position would still run ahead with the clock: the next tick would sample far along the curve, and the speed would change abruptly even though the jump itself was hidden. Clamping only the previous tick's time without touching the start has the same flaw. Shifting both times keeps position and speed continuous, at the price of the fling taking longer in wall time. I note that next to the curve duration, since 1500 ms then describes fling time.

An ordinary tick must not be affected even when a cap is set. With a start of 0, a previous tick at 750, a current tick at 766 and a cap of 100, the gap is 16, nothing is skipped, and both the present and the new lines give a step of about 8. The comparison is strict, so a gap exactly equal to the cap is also left whole.

The default has to leave motion alone, so I use `Long.MAX_VALUE` as the value meaning no cap. No real gap exceeds it, so the skipped time is always 0 and the start and previous tick keep their values. That needs care in the arithmetic, though. Subtracting the cap first and taking the maximum with zero would overflow if a tick time ever came slightly before the stored one: a small negative gap minus `Long.MAX_VALUE` wraps round to a large positive number. Comparing the gap with the cap first and subtracting only when it is larger avoids that, and a backwards tick behaves as it does now.

The excess is worked out per axis and not once per tick. The axes carry separate timestamps, and the key handling code sets an axis's start and previous tick from the clock when its direction changes. An axis that begins during a stall therefore has a shorter gap than one already moving, and only the older one should lose time. The first tick after a start follows the same rule: the previous tick equals the start then, so a slow first frame is shortened too and the pan still begins from the bottom of the curve.

Moving the start time from inside `advance` is a new habit for a field that the header comment describes as assigned from outside, so that comment has to say so. I believe it is safe. The key handling code writes the start times and decides whether to restart an axis by comparing the direction, which I leave alone. Any other reader of the start times still has to be checked, but with no cap set they never move.

At the end of a tick the vertical previous time is set to the current tick, and I take the horizontal one to be handled in the same way. So the shifted previous tick is only a working value for that one step, while the shifted start is what persists. That is the right split, because only the start carries the memory of how much time has been left out.

The present code spells out the curve evaluation four times, with the same division and the same four control values. Adding the correction to both axes on top of that would make the two branches hard to compare. I put the sampling in one small helper that takes elapsed time and the excess in another, so each axis reads as shift, then subtract. The expression inside the sampling helper is the same division as before, so uncapped results stay identical. The sign handling that follows each step is untouched.

The cap is set through a method that takes `lock`, since `advance` reads it while holding that lock along with the timestamps. A change takes effect on the next tick, including for a fling already under way. Zero or a negative cap would freeze the fling or push the previous tick past the current one, so I reject those with an `IllegalArgumentException` and do not guess what the caller meant. I leave the cap unset by default, because choosing a good value belongs to whoever owns the animator and knows the expected frame rate.

A test should pin the late tick with a cap of 100, checking that the start moves from 0 to 650 and that the step matches the curve between 750 and 850 ms. It should follow with a prompt tick to prove that the skipped distance does not reappear. Beyond that, I would cover a gap equal to the cap, two axes with different previous ticks, a tick earlier than the stored one with no cap, an uncapped late tick matching today's step, and the rejection of 0 and -1.

@@ -3,8 +3,10 @@
  * screen axis. For each axis with a nonzero direction, advance takes the curve distance reached
  * now minus the distance reached at the previous tick. It flips that step's sign for the reversing
  * direction and converts the screen offset into a world point that getProperty returns for POINT
- * mode. All direction and timestamp fields are read and written under lock. The directions and
- * start times are assigned from outside this class, and onTakeover clears both directions.
+ * mode. All direction and timestamp fields, and the tick gap limit, are read and written under
+ * lock. The directions and start times are assigned from outside this class, and onTakeover clears
+ * both directions. When a tick gap limit is set, advance also moves the start times forward over
+ * the part of a late tick that it leaves out, so the fling resumes on the curve where it paused.
  */
 package com.google.android.apps.gmm.car.mapinteraction.animation;
 
@@ -19,6 +21,12 @@
 import f.meta.RuntimeMarker;
 
 public final class FlingAnimator implements GestureEvent {
+  /**
+   * Tick gap limit that no real gap exceeds, so every step covers all the time since the previous
+   * tick. This is the default.
+   */
+  public static final long NO_TICK_GAP_LIMIT = Long.MAX_VALUE;
+
   private final MapCamera mapState;
   public final Clock clock;
   private final DecelerationCurve flingCurve;
@@ -29,6 +37,12 @@
   private final WorldPoint tempPoint = new WorldPoint();
   public final Object lock = new Object();
 
+  /**
+   * Longest time in milliseconds that one advance call may cover on an axis. Time beyond it counts
+   * as a pause of the fling. Guarded by lock.
+   */
+  private long maxTickGapMs = NO_TICK_GAP_LIMIT;
+
   // 0 while there is no fling in this direction.
   @RuntimeMarker
   public int horizontalDirection;
@@ -50,8 +64,27 @@
       throw new NullPointerException();
     }
     this.clock = clock;
-    // Curve values 0, 100, 400, 700 over 1500 ms, shared by both axes.
+    // Curve values 0, 100, 400, 700 over 1500 ms, shared by both axes. This is fling time: with a
+    // tick gap limit, late ticks make the fling take longer than that on the clock.
     flingCurve = new DecelerationCurve(100, 700, 1500);
+  }
+
+  /**
+   * Limits how much time one advance call may cover. When the gap since the previous tick of an
+   * axis is longer than the limit, the fling on that axis is treated as paused for the rest of the
+   * gap: the camera moves by the limit's worth of the curve, and later ticks continue from there.
+   * Takes effect from the next tick, also for a fling that is already under way.
+   *
+   * @param maxGapMs the longest gap in milliseconds, or NO_TICK_GAP_LIMIT to cover every gap whole
+   * @throws IllegalArgumentException if maxGapMs is zero or negative
+   */
+  public void setMaxTickGapMs(long maxGapMs) {
+    if (maxGapMs <= 0) {
+      throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+    }
+    synchronized (lock) {
+      maxTickGapMs = maxGapMs;
+    }
   }
 
   private boolean isAnimating() {
@@ -71,30 +104,27 @@
     double horizontal = 0;
     double vertical = 0;
     synchronized (lock) {
-      BezierCurve curve = flingCurve.curve;
       // Example: start 0, previous tick 750, now 1500 gives progress 0.5 and 1.0, so the step is
-      // the curve distance between those two points.
+      // the curve distance between those two points. With a tick gap limit of 100, start and
+      // previous tick first move forward by 650, and the step covers 750 to 850 ms of the curve.
       if (horizontalDirection != 0) {
-        double horizontalAbsolute = BezierCurve.evaluate(
-            (double) (timeMs - horizontalStartMs) / flingCurve.durationMs,
-            curve.p0, curve.p1, curve.p2, curve.p3);
-        double horizontalRelative = BezierCurve.evaluate(
-            (double) (horizontalLastMs - horizontalStartMs) / flingCurve.durationMs,
-            curve.p0, curve.p1, curve.p2, curve.p3);
-        horizontal = horizontalAbsolute - horizontalRelative;
+        long skippedMs = excessGapMs(horizontalLastMs, timeMs);
+        horizontalStartMs += skippedMs;
+        horizontalLastMs += skippedMs;
+        horizontal = distanceAt(timeMs - horizontalStartMs)
+            - distanceAt(horizontalLastMs - horizontalStartMs);
         // 2 is STATE_FORWARD, the horizontal value that reverses the step.
         if (horizontalDirection == 2) {
           horizontal *= -1;
         }
       }
       if (verticalDirection != 0) {
-        double verticalAbsolute = BezierCurve.evaluate(
-            (double) (timeMs - verticalStartMs) / flingCurve.durationMs,
-            curve.p0, curve.p1, curve.p2, curve.p3);
-        double verticalAbsoluteLast = BezierCurve.evaluate(
-            (double) (verticalLastMs - verticalStartMs) / flingCurve.durationMs,
-            curve.p0, curve.p1, curve.p2, curve.p3);
-        vertical = verticalAbsolute - verticalAbsoluteLast;
+        // Judged on its own: an axis that started during the gap has less time to leave out.
+        long skippedMs = excessGapMs(verticalLastMs, timeMs);
+        verticalStartMs += skippedMs;
+        verticalLastMs += skippedMs;
+        vertical = distanceAt(timeMs - verticalStartMs)
+            - distanceAt(verticalLastMs - verticalStartMs);
         if (verticalDirection == DirectionConstants.STATE_BACKWARD) {
           vertical *= -1;
         }
@@ -111,6 +141,24 @@
     return isAnimating() ? 6 : 0;
   }
 
+  /**
+   * Returns how much of the gap between two ticks lies beyond the tick gap limit, or 0 if the gap
+   * is within it. Must be called with lock held.
+   */
+  private long excessGapMs(long lastMs, long timeMs) {
+    long gapMs = timeMs - lastMs;
+    // Compare before subtracting: a negative gap minus NO_TICK_GAP_LIMIT would overflow.
+    return gapMs > maxTickGapMs ? gapMs - maxTickGapMs : 0;
+  }
+
+  /** Returns the curve distance reached after the given fling time. */
+  private double distanceAt(long elapsedMs) {
+    BezierCurve curve = flingCurve.curve;
+    return BezierCurve.evaluate(
+        (double) elapsedMs / flingCurve.durationMs,
+        curve.p0, curve.p1, curve.p2, curve.p3);
+  }
+
   @Override
   public boolean canYieldTo(@RuntimeMarker GestureEvent event, int animation) {
     return true;
